screenSetUp carries two near-identical copies of its sizing logic. One runs for portrait and works on the width. The other runs for landscape or square and works on the height. Both copies hold the same bucket thresholds, the same scaling test and the same aspect-ratio arithmetic, so any tuning has to be made twice and kept in step by hand. The wheel's "today as yyyyMMdd" text is also built in three separate places. The wanted result is a single copy of each rule, with screen dimensions, saved preferences and the wheel offer behaving exactly as they do now.

Today screenSetUp reads the raw pixel width and height into two locals, wratio and hratio, and then branches on whether the height is greater than the width. The portrait branch starts screensize at 240 and raises it through seven thresholds, from above 288 up to above 1084, using the width. It then tests whether the width is above resizevalue times 1.25 or alwaysresize is set. If so, it sets screenresize, makes screensize resizevalue, and computes xratio as screensize over the pixel width. The logical height becomes the pixel height times xratio, truncated to int, and the logical width becomes screensize. The landscape branch repeats all of this with the roles of width and height swapped. Otherwise both branches fall back to the raw pixel dimensions.

The only real difference between the branches is which side counts as the shorter one and which logical dimension receives screensize. Everything else is copied: the eight bucket values, the seven thresholds, the resize condition, the xratio division and the non-resizing fallback. That is about sixty lines where around twenty would do. The copies have already drifted in indentation, which is a small sign that they are edited separately. If someone retunes a threshold in one branch and forgets the other, portrait and landscape devices would quietly get different buckets.

My plan is to compute a boolean portrait, as pixel height greater than pixel width, and a shortside that is the pixel width in portrait and the pixel height otherwise. The bucket and the resize test both work on shortside. The bucket ladder moves into a small private method, sizeBucket, that takes the side length and returns the bucket. The resize branch divides screensize by shortside for xratio. Only the final assignment of width and height looks at portrait, because that is the one place where the branches truly differ. The non-resizing fallback is the same in both branches today, so it needs no condition at all.

I prefer this to a helper with several outputs, or to one helper per orientation. The bucket is a pure function of one number, so it reads naturally as its own method. The scaling is three lines once the shorter side is known. Moving the scaling into a helper as well would mean returning two values or writing fields from inside it, and both are clumsier than a local conditional.

I need to confirm that the arithmetic is bit-for-bit the same, because width and height feed icon placement in initMachines, the cursor bounds and the camera. In the original, xratio is (float)screensize divided by (float)Gdx.graphics.getWidth() in portrait. shortside is exactly that float cast of the width, so the quotient matches. The original height is Gdx.graphics.getHeight() times xratio, which promotes the int to float before multiplying. pixelheight is the same float cast, so the product and the truncation match. The landscape case mirrors this.

Take 720 by 1280 as an example. portrait is true, shortside is 720, and sizeBucket gives 720 because 720 is above 660 but not above 740. alwaysresize is true, so screensize becomes 1200 and xratio is 1200/720. Width is 1200, and height is 1280 times that ratio truncated, which is 2133. That matches what the existing comment promises for the portrait branch. For 1920 by 1080, portrait is false, shortside is 1080 and the bucket is 1024. After scaling, height is 1200 and width is 1920 times 1200/1080 truncated, which is 2133, matching the landscape comment.

A square screen has equal sides, so "height greater than width" is false and it takes the landscape path today. The new portrait flag uses the same strict comparison, so a square still scales by its height. That has no visible effect, because both sides are equal, but the routing is kept exactly. alwaysresize stays a Boolean and is still unboxed in the same condition. screensize still receives the bucket value first and is overwritten by resizevalue only when scaling, so the non-resizing case keeps its bucket as before.

The javadoc on screenSetUp says the local wratio hides the field of the same name. The locals become pixelwidth and pixelheight, so that sentence would turn false. I will rewrite it to say the raw sizes are held in those locals, that the shorter side drives the bucket and the scale, and that the wratio field is left alone. The two inline comments with the worked examples merge into one comment above the shared resize branch. Both examples stay, since both still hold.

The second duplication is the expression that formats today's date as yyyyMMdd. It appears in savePrefs when the wheel date is written, in loadPrefs as the default when no date is stored, and in newDate for the comparison. The wheel offer depends on these three producing exactly the same text. If one of them changed its pattern, for instance, newDate would report a new day forever, or never. I will put this in one private method, todayStamp, next to newDate, and have all three places call it.

The stored preference format must not change. The wheeldate key and its yyyyMMdd text are what existing installs have saved, and the helper returns the identical string. Each call still builds a fresh SimpleDateFormat and reads the current Calendar instance, so there is no shared formatter and no new thread-safety question. The loadPrefs comment about a missing date defaulting to today, so newDate returns false on a first run, stays true. So does the savePrefs comment about an unspun active wheel keeping the old date.

The imports need no change. SimpleDateFormat and Calendar are still used inside the helper, and Gdx is still used in screenSetUp. No public name changes. width, height, screensize, screenresize, overscanx and the cursor setup after the branch are untouched. The startup code that reads var.width and var.height for the camera and the cursor speed gets the same numbers as before.

For a test, I would pin screenSetUp against a stubbed graphics size. 720 by 1280 should give 1200 by 2133, and 1920 by 1080 should give 2133 by 1200, both with screenresize true. A square such as 1000 by 1000 should give 1200 by 1200. sizeBucket deserves direct boundary checks, since the comparisons are strict: 288 gives 240, 289 gives 320, 1084 gives 1024 and 1085 gives 1200. A test that temporarily turned off alwaysresize would also reach the non-scaling fallback, but alwaysresize is private and fixed in the constructor, so that path is probably only reachable by reflection.

For the date helper, the useful check is round-tripping. After savePrefs runs with an inactive wheel, reading prefs back and calling newDate should return false on the same day. That guards the contract between the writer and the comparer that the helper now makes explicit.

I am deliberately leaving other repetition in the file alone, such as the matching CENTER and ENTER cases in the key handlers. Those concern input, not screen sizing or the wheel date. Folding them in would blur a change whose point is that each sizing rule and each date rule exists once.

@@ -276,7 +276,7 @@
 			// An unspun wheel that is still active leaves the old date in place, so it is offered
 			// again after a restart on the same day.
 			if(wheel.active == false || wheel.spun){
-				prefs.putString("wheeldate", new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+				prefs.putString("wheeldate", todayStamp());
 			}
 			prefs.putLong("rewardtimer", rewardtimer);
 			// Both flags are written false on every save, so they read true only before the first
@@ -316,7 +316,7 @@
 		forcesignin = prefs.getBoolean("forcesignin", true);
 		// With no stored date the default is today, so newDate returns false and the wheel is not
 		// offered on a first run.
-		wheeldate = prefs.getString("wheeldate", new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+		wheeldate = prefs.getString("wheeldate", todayStamp());
 		bonus.bonustimer = prefs.getLong("bonustimer", System.currentTimeMillis());
 		spinwheel = newDate();
 		enablesound = prefs.getBoolean("enablesound",true);
@@ -374,84 +374,56 @@
 	}
 	
 	/**
+	 * Today's date as yyyyMMdd text, the form in which wheeldate is stored and compared.
+	 */
+	private String todayStamp(){
+		return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+	}
+	
+	/**
 	 * wheeldate must already be loaded, since this compares it as text with today's yyyyMMdd.
 	 */
 	public boolean newDate(){
-		return !wheeldate.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
-		
-	}
-	
-	/**
-	 * The locals wratio and hratio hold the raw pixel width and height. The local wratio hides the
-	 * field of the same name, which this method leaves unchanged.
+		return !wheeldate.equals(todayStamp());
+		
+	}
+	
+	/**
+	 * The locals pixelwidth and pixelheight hold the raw pixel width and height, and the shorter
+	 * of them picks the size bucket and the scale. The field wratio is left unchanged.
 	 */
 	public void screenSetUp(){
 
-		float wratio = (float)Gdx.graphics.getWidth();
-		float hratio = (float)Gdx.graphics.getHeight();
-		
-		// Portrait: the width picks the size bucket, and when scaling it is set to resizevalue
-		// while the height keeps the aspect ratio.
-		if(hratio>wratio){
-
-			screensize = 240;
-				if(wratio>288)screensize=320;
-				if(wratio>440)screensize=480;
-				if(wratio>550)screensize=600;
-				if(wratio>660)screensize=720;
-				if(wratio>740)screensize=800;
-				if(wratio>924)screensize=1024;
-				if(wratio>1084)screensize=1200;
-				
-				// alwaysresize is true from the constructor, so this branch runs and overwrites
-				// the bucket. For example, a 720x1280 screen gives xratio 1200/720 and a logical
-				// size of 1200x2133.
-				if(wratio > resizevalue*1.25f||alwaysresize){
-					screenresize=true;
-					screensize = resizevalue;
-					
-					float xratio = (float)screensize/(float)Gdx.graphics.getWidth();
-					
-					height = (int) (Gdx.graphics.getHeight()*xratio);
-					
-					width = screensize;
-				}else{
-					screenresize = false;
-					width = Gdx.graphics.getWidth();
-					height = Gdx.graphics.getHeight();
-					
-				}
-				
+		float pixelwidth = (float)Gdx.graphics.getWidth();
+		float pixelheight = (float)Gdx.graphics.getHeight();
+		
+		// Portrait uses the width as the shorter side; landscape or square uses the height. When
+		// scaling, that side is set to resizevalue while the other keeps the aspect ratio.
+		boolean portrait = pixelheight>pixelwidth;
+		float shortside = portrait ? pixelwidth : pixelheight;
+		
+		screensize = sizeBucket(shortside);
+		
+		// alwaysresize is true from the constructor, so this branch runs and overwrites the
+		// bucket. For example, a 720x1280 screen gives xratio 1200/720 and a logical size of
+		// 1200x2133, and 1920x1080 becomes 2133x1200.
+		if(shortside > resizevalue*1.25f||alwaysresize){
+			screenresize=true;
+			screensize = resizevalue;
+			
+			float xratio = (float)screensize/shortside;
+			
+			if(portrait){
+				width = screensize;
+				height = (int) (pixelheight*xratio);
+			}else{
+				width = (int) (pixelwidth*xratio);
+				height = screensize;
+			}
 		}else{
-				
-			// Landscape or square: the same steps run on the height. For example, 1920x1080
-			// becomes 2133x1200.
-			screensize = 240;
-			if(hratio>288)screensize=320;
-			if(hratio>440)screensize=480;
-			if(hratio>550)screensize=600;
-			if(hratio>660)screensize=720;
-			if(hratio>740)screensize=800;
-			if(hratio>924)screensize=1024;
-			if(hratio>1084)screensize=1200;
-			
-			if(hratio > resizevalue*1.25f||alwaysresize){
-				screenresize=true;
-				screensize = resizevalue;
-				
-				float xratio = (float)screensize/(float)Gdx.graphics.getHeight();
-				
-				width = (int) (Gdx.graphics.getWidth()*xratio);
-				
-				height = screensize;
-			}else{
-				screenresize = false;
-				width = Gdx.graphics.getWidth();
-				height = Gdx.graphics.getHeight();
-				
-			}
-			
-			
+			screenresize = false;
+			width = Gdx.graphics.getWidth();
+			height = Gdx.graphics.getHeight();
 		}
 
 		// The cursor is bounded by the logical size and starts 78.75% across and a third of the
@@ -466,6 +438,21 @@
 			overscanx = 0;
 		}
 		
+	}
+	
+	/**
+	 * Picks the size bucket for the shorter screen side in pixels; a side of 288 or less gives 240.
+	 */
+	private int sizeBucket(float side){
+		int size = 240;
+		if(side>288)size=320;
+		if(side>440)size=480;
+		if(side>550)size=600;
+		if(side>660)size=720;
+		if(side>740)size=800;
+		if(side>924)size=1024;
+		if(side>1084)size=1200;
+		return size;
 	}
 	
 	void setupCommon(){
